Several screens come in a phone form and a tablet form, yet the layout constants only offer the two files side by side. Every caller that inflates one has to know that both exist and write its own branch, and nothing catches a caller that uses the phone file on a tablet or swaps the two. Let callers say whether they are on a tablet and get the right layout for the flow view, the custom view and both login screens. The existing names and their values must stay as they are, and how a tablet is recognised stays with the caller.

The class holds layout references under names, and four of its screens exist twice: flowView with flowViewTablet, layoutCustomView with layoutCustomViewTablet, lpms_frag_login with lpms_frag_login_tab, and phoneLogin with tabletLogin. The comments are candid about what is missing. The one above flowView says this class does not pick between the two files, so the caller has to choose one, and the one above lpms_frag_login says nothing here picks one of each pair.

The cost is that knowledge about the files ends up in the callers. A view that wants the flow layout must know there are two names, remember both, and write a condition around them. The program already does this: the flow view code has one inflate call with flowView and another with flowViewTablet. Each further user of a paired layout probably has to repeat that shape.

It also fails quietly. Each of these names is a plain int, so reading layoutCustomView on a tablet compiles and inflates without complaint, and the user just gets the phone arrangement on a large screen. Swapping the two arms of a condition is equally silent. The pairing is a fact about the layout files, and this class is where facts about layout files are kept, so the choice between the two forms belongs here.

The names make the pairing harder to spot than it should be. Two pairs use a Tablet suffix, one uses _tab, and the last uses the prefixes phone and tablet, so no single rule leads from one form to the other. layoutCustomView has no comment of its own about its tablet form, and neither does phoneLogin, whose neighbours are peldaRex and playlistCreate rather than its counterpart. I want a short pointer at both of those fields as well as the methods themselves.

So I add four static methods, flowViewLayout, customViewLayout, lpmsLoginLayout and loginLayout, each taking a boolean that says whether the tablet form is wanted and returning the matching field. With the flow view as the example, a caller today holds flowView, which is R.layout.flow_view, and flowViewTablet, which is R.layout.flow_view_tablet, and has to branch itself. Afterwards flowViewLayout(false) gives R.layout.flow_view and flowViewLayout(true) gives R.layout.flow_view_tablet, from one call.

The login pairs deserve the same check, because their names are the irregular ones. lpmsLoginLayout(true) returns lpms_frag_login_tab and lpmsLoginLayout(false) returns lpms_frag_login. loginLayout(true) returns tabletLogin and loginLayout(false) returns phoneLogin. These are two different screens with similar names, so I keep them as two methods and say in each comment which files it covers; folding them together would need a second argument and invite exactly the mix-up I am trying to prevent.

I considered a single method that takes any phone layout and returns its tablet counterpart. It looks compact, but it needs an answer for a layout that has no tablet form. Returning the argument unchanged would hide a wrong call, and throwing would turn a simple lookup into something that can fail at run time. One method per pair has neither problem: a pair that does not exist has no method, and the compiler says so.

I also considered having the class work out by itself whether the device is a tablet, from a Context and a screen width. That would put a second definition of a tablet into the program next to whatever rule the callers follow now. If the two disagreed on a mid-sized screen, one part of the interface would show its phone form beside another in tablet form. A boolean argument leaves the rule where it is and keeps the class free of device state; the methods are pure functions of their argument.

Another route is resource qualifiers, where one layout name has a variant in a large-screen folder and the platform chooses. That would mean moving layout files and dropping names that callers use, and the platform's threshold might not match the callers' rule. It is a larger decision than this gap calls for, so I leave the files alone.

Compatibility is simple because no field is renamed, retyped or given a new value. Code that reads flowView and flowViewTablet directly compiles and gets the same ints. The methods return the fields rather than repeating the R.layout references, so if someone later points flowViewTablet at another file, both the direct readers and the callers of flowViewLayout follow it. I give the methods names that differ from the fields, so that a mention of flowView in a Java or Kotlin caller always means the constant.

Some comments become false and have to move with the code. The opening comment says the class only carries constants, which no longer holds once it has methods; it is still final and cannot be instantiated, and that part stays. The remarks above flowView and lpms_frag_login should now name the method to call, while still saying that the files are separate. The comment on the private constructor, that every member is static, remains true because the new methods are static too.

One limit is worth stating for whoever adopts the methods. Choosing a layout id does not guarantee that both files contain the same views, and a caller that looks up a view present in only one form still has to handle that. Whether each pair carries the same ids has to be checked in the layout files before an existing branch is collapsed into one call. For that reason I do not treat the direct constants as deprecated, since a caller that does more than inflate in each arm may rightly keep them.

A test should pin eight results, both values of the argument for each of the four methods, and compare them with the R.layout entries directly rather than with this class's own fields, so that a swapped field is caught as well as a swapped arm. The most valuable assertions are those for the two login methods, where returning the other screen's layout would still be a valid int. It is also worth asserting that the two results of each method differ, which would expose a pair accidentally pointed at one file.

@@ -3,7 +3,10 @@
  * fields, one layout file per field. Callers go through these names, so pointing a name at another
  * file changes every user of that name at once. Some names share one file: OTHER and DEFAULT_LIST
  * both hold the Deezer header row, and GALLERY and GALLERY_LIST both hold the Deezer gallery row.
- * The class is final with a private constructor, so it only carries constants.
+ * A few screens have a phone file and a tablet file. Both keep their own field, and a static
+ * method at the end of the class returns the right one of the two for a given kind of device.
+ * The class is final with a private constructor, so it only carries constants and these static
+ * methods, and holds no state.
  */
 package com.zentalia.lpmsrecyclerview;
 
@@ -11,7 +14,9 @@
 
 /**
  * Layouts of the lpms views and the music service pages, under the names their code uses; each is the app's R.layout
- * of the same file.
+ * of the same file. Where a screen has a phone form and a tablet form, the methods {@link #flowViewLayout},
+ * {@link #customViewLayout}, {@link #lpmsLoginLayout} and {@link #loginLayout} choose between them; the caller only
+ * says whether it is on a tablet.
  */
 public final class LayoutIds {
     // The row of a TuneIn button list (ui.tunein.ButtonAdapter).
@@ -50,8 +55,9 @@
     public static final int createPlaylistView = R.layout.create_playlist_view;
     public static final int dialogLpmsLoading = R.layout.dialog_lpms_loading;
     /**
-     * flowView and flowViewTablet are two separate files; this class does not pick between them,
-     * so the caller has to choose one.
+     * flowView and flowViewTablet are two separate files, the phone form and the tablet form of
+     * one view; flowViewLayout picks between them, and a caller that reads a field directly has
+     * to choose one itself.
      */
     public static final int flowView = R.layout.flow_view;
     public static final int flowViewTablet = R.layout.flow_view_tablet;
@@ -72,6 +78,10 @@
     public static final int itemLpmsPreset = R.layout.item_lpms_preset;
     public static final int itemLpmsSort = R.layout.item_lpms_sort;
     public static final int itemMyPlaylist = R.layout.item_my_playlist;
+    /**
+     * layoutCustomView is the phone form and layoutCustomViewTablet the tablet form of one view;
+     * customViewLayout picks between them.
+     */
     public static final int layoutCustomView = R.layout.layout_custom_view;
     public static final int layoutCustomViewTablet = R.layout.layout_custom_view_tablet;
     public static final int layoutIndicatorView = R.layout.layout_indicator_view;
@@ -86,7 +96,9 @@
     public static final int layoutSnackbarView = R.layout.layout_snackbar_view;
     /**
      * lpms_frag_login and lpms_frag_login_tab, like phoneLogin and tabletLogin below, are distinct
-     * layouts; nothing in this class picks one of each pair.
+     * layouts for phone and tablet. lpmsLoginLayout picks one of the first pair and loginLayout
+     * one of the second; the two pairs are different screens, so the methods are not
+     * interchangeable.
      */
     public static final int lpms_frag_login = R.layout.lpms_frag_login;
     public static final int lpms_frag_login_tab = R.layout.lpms_frag_login_tab;
@@ -95,6 +107,10 @@
     public static final int morePopup = R.layout.more_popup;
     public static final int myMusicTracksHeadView = R.layout.my_music_tracks_head_view;
     public static final int peldaRex = R.layout.pelda_rex;
+    /**
+     * The tablet form of this screen is tabletLogin, further below; loginLayout picks between
+     * them.
+     */
     public static final int phoneLogin = R.layout.phone_login;
     public static final int playlistCreate = R.layout.playlist_create;
     public static final int pop_lpms_preset = R.layout.pop_lpms_preset;
@@ -130,4 +146,49 @@
      */
     private LayoutIds() {
     }
+
+    // Phone or tablet form of a screen. The caller decides what counts as a tablet; these methods
+    // only know which two files belong together.
+
+    /**
+     * Layout of the flow view for the given kind of device.
+     *
+     * @param tablet true for the tablet form, false for the phone form
+     * @return flowViewTablet or flowView
+     */
+    public static int flowViewLayout(boolean tablet) {
+        return tablet ? flowViewTablet : flowView;
+    }
+
+    /**
+     * Layout of the custom view for the given kind of device.
+     *
+     * @param tablet true for the tablet form, false for the phone form
+     * @return layoutCustomViewTablet or layoutCustomView
+     */
+    public static int customViewLayout(boolean tablet) {
+        return tablet ? layoutCustomViewTablet : layoutCustomView;
+    }
+
+    /**
+     * Layout of the lpms login page for the given kind of device. The phone_login and tablet_login
+     * files belong to loginLayout instead.
+     *
+     * @param tablet true for the tablet form, false for the phone form
+     * @return lpms_frag_login_tab or lpms_frag_login
+     */
+    public static int lpmsLoginLayout(boolean tablet) {
+        return tablet ? lpms_frag_login_tab : lpms_frag_login;
+    }
+
+    /**
+     * Layout of the login screen made of the phone_login and tablet_login files, for the given
+     * kind of device.
+     *
+     * @param tablet true for the tablet form, false for the phone form
+     * @return tabletLogin or phoneLogin
+     */
+    public static int loginLayout(boolean tablet) {
+        return tablet ? tabletLogin : phoneLogin;
+    }
 }
